When changing the avatar fails on the profile page, nothing records why. If the temp file for a photo cannot be created, the take-photo option silently does nothing, and a picked image is dropped just as quietly when it cannot be read, decoded or copied. From the log, all of these look the same as a user who did nothing. We want each of these failures to leave a log entry that says which step failed, with the exception where there is one. What the user sees and which avatar gets selected must stay as they are.

The avatar flow has several ways to fail, and today none of them leaves a trace. `createTempImageFile` catches every exception and returns null. In the dialog, action 17 runs `photoUri?.let { takePhotoLauncher.launch(it) }`, so a null `photoUri` makes the tap a no-op. `savePickedPhoto` wraps its work in a try block whose catch is empty. Falling back quietly is reasonable for the user, but a developer looking at a device log cannot tell a full disk from a broken image.

The root of the first two symptoms is the temp file. When `File.createTempFile` throws, the exception holds the real cause, so that catch is the place to log it with its stack trace. The later consequence deserves its own entry, because the tap may come long after the file creation failed. I therefore turn the `?.let` for action 17 into an if/else, where the else branch logs a warning. The launch still happens exactly when `photoUri` is not null.

`savePickedPhoto` needs more than a log call in its catch. `openInputStream` can return null, and `BitmapFactory.decodeStream` returns null for a null stream as well as for data it cannot decode. Either way the function goes on until `decodedBitmap.compress` is called on null, so the caught exception is a NullPointerException that says nothing about the image. I add one warning for a missing stream and one for a null bitmap, so the entry with the exception is preceded by its cause.

Take a picked text file whose provider claims it is an image. Under the present lines the stream opens, decoding gives null, `compress` throws, the exception vanishes and no intent is sent. Under the new lines the same path runs, but the log holds "Picked image could not be decoded" followed by "Saving the picked image failed, avatar not changed" with the NullPointerException. If the provider returns no stream at all, "Picked image gave no input stream" comes before both of them.

There is also a failure that raises no exception. `compress` returns a Boolean, and the present code ignores it, so a false result still leads to an `AvatarSelected` intent with the URI of a file that may be incomplete. I log a warning when it returns false and still send the intent, because withholding it would change which avatar is selected. The comment above `sendIntent` says the file has been fully written at that point, which is not guaranteed, so I reword it to match.

The outer condition hides one more case. If `photoUri` is set but `tempPhotoFile` is null, the pick is dropped without entering the try block. An `else if (photoUri != null)` branch logs that. A null `photoUri` stays silent, since it probably just means the user left the picker without choosing anything, and that is not a failure.

I considered returning early when the bitmap is null, which would avoid the secondary exception. However, the present order opens `FileOutputStream` before `compress` fails, so an undecodable pick already empties the temp file. Returning early would change that side effect, and it belongs in a separate decision. I also keep the picked URI out of my own messages, since it can reveal something about the user's files. All entries use `Log.w` with one shared tag, so a single filter finds them.

A test should pin both the entries and the unchanged outcome. With a resolver that supplies undecodable bytes, it should expect the decode warning, the failure entry with its exception, and no `AvatarSelected` intent. With a valid image, it should expect the intent and no warning. These functions are private, so such a test has to go through the screen, and it needs an environment where `android.util.Log` works, such as an instrumented test or Robolectric.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +73,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shared by all log entries of this screen, so one filter finds every avatar failure.
+ */
+private const val PROFILE_LOG_TAG = "ProfilePage"
+
+/**
  * Draws a localized label with its value 4dp below it, as one row of the detail cards.
  */
 @Composable
@@ -218,8 +224,12 @@
                     // 17: take a photo, 18: choose an image, 19: remove the avatar
                     when (action.id) {
                         // If the temp file could not be created, photoUri is null and taking a
-                        // photo does nothing.
-                        17 -> photoUri?.let { takePhotoLauncher.launch(it) }
+                        // photo only leaves a log entry.
+                        17 -> if (photoUri != null) {
+                            takePhotoLauncher.launch(photoUri)
+                        } else {
+                            Log.w(PROFILE_LOG_TAG, "Camera not started, there is no temp file for the photo")
+                        }
                         18 -> choosePhotoLauncher.launch("image/*")
                         // A null URI in AvatarSelected is how removal is expressed.
                         19 -> userInfoVM.sendIntent(UserInfoIntent.AvatarSelected(null))
@@ -232,12 +242,14 @@
 }
 
 /**
- * Any exception while creating the file yields null, so callers must handle a missing file.
+ * Any exception while creating the file is logged and yields null, so callers must handle a
+ * missing file.
  */
 private fun createTempImageFile(context: Context): File? {
     return try {
         File.createTempFile("profilePic", ".jpg", context.externalCacheDir)
     } catch (ex: Exception) {
+        Log.w(PROFILE_LOG_TAG, "Temp file for the avatar photo could not be created", ex)
         null
     }
 }
@@ -307,20 +319,33 @@
     if (photoUri != null && tempPhotoFile != null) {
         try {
             val inputStream = context.contentResolver.openInputStream(photoUri)
+            if (inputStream == null) {
+                Log.w(PROFILE_LOG_TAG, "Picked image gave no input stream")
+            }
             // The input stream is closed once decoding finishes; if the image cannot be decoded,
             // the compress call below fails, the exception is caught and no intent is sent.
             val decodedBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // The exception from compress would not name the cause, so it is logged here.
+            if (decodedBitmap == null) {
+                Log.w(PROFILE_LOG_TAG, "Picked image could not be decoded")
+            }
             val outputStream = FileOutputStream(tempPhotoFile)
             outputStream.use {
                 // Re-encodes as JPEG at quality 100, overwriting any earlier pick stored in the
                 // same temp file.
-                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            // An intent is sent only after the file has been fully written; any exception in these
-            // steps leaves the avatar unchanged.
+                val compressed = decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!compressed) {
+                    Log.w(PROFILE_LOG_TAG, "Picked image was not fully written as JPEG")
+                }
+            }
+            // An intent is sent once the steps above have run without an exception, even if
+            // compress returned false; any exception leaves the avatar unchanged.
             userInfoVM.sendIntent(UserInfoIntent.AvatarSelected(FileProvider.getUriForFile(context, context.packageName, tempPhotoFile)))
-        } catch (ignored: Exception) {
-        }
+        } catch (ex: Exception) {
+            Log.w(PROFILE_LOG_TAG, "Saving the picked image failed, avatar not changed", ex)
+        }
+    } else if (photoUri != null) {
+        Log.w(PROFILE_LOG_TAG, "Picked image dropped, there is no temp file to copy it into")
     }
 }
 
